Opening a gacha item runs the whole reward roll on both the logical client and the logical server. Each side rolls its own random number and passes its own reward to ModHelper.addDrop. The two rolls are independent, so the client can briefly show or hold an item the server never granted. In the worst case it shows a "super rare" reward while the server actually gave mini coal. Only the server's roll should decide and deliver the reward. The client should still see the stack shrink and the hand swing as it does today.

Minecraft calls `use` on both sides: once on the client when the player right-clicks, and again on the server when the packet arrives. In this method, everything after the off-hand check runs on both sides. That includes the creative check, the shrink, `Math.random() * 100`, the band selection and the `ModHelper.addDrop` call. The only side-dependent part is the chat line and sound, each wrapped in `if (player.level() instanceof ServerLevel worldServer)`. The comment in the first band says this openly: the drop is still built and passed to addDrop on either side.

The cause of the problem is that `Math.random()` is not shared between client and server. Take one right-click. On the server, `Math.random()` might return 0.5, so `roll` is 50, which is at most 75, and the player gets one to four mini coal. On the client, the same click might produce 0.995, so `roll` is 99.5. That falls past `roll <= 99` into the last else branch, and the client builds a stack from `extremeRareSetOne` and hands it to `ModHelper.addDrop`. I have not read addDrop here. It probably inserts into the player's inventory or spawns an item entity. Either way, a client-side call produces a ghost: a slot that shows an item until the server resyncs, or an entity the server does not know about. With the other numbers, for example 0.1 on the server (roll 10, mini coal) and 0.92 on the client (roll 92, uncommon), the client briefly shows an uncommon item that does not exist.

The mini coal band has the same mismatch. `(int) (Math.random() * 10) - 5` is computed separately on each side. The client might predict one coal while the server gives four, or the other way round. The client roll also draws from `ModHelper.randy` in the set bands. That is harmless to the server, but it is more wasted work.

The stack shrink is the one part that should keep running on both sides. Shrinking on the client lets the player see the count drop at once, and the server's shrink is the authoritative one that gets synced back. That is the usual pattern for consumable items, so I keep the creative check and `player.getMainHandItem().shrink(1)` exactly as they are, before any side split.

The fix is to return early on the client, right after the shrink. If `world` is not a `ServerLevel`, the method returns `new InteractionResultHolder<>(InteractionResult.SUCCESS, stack)`. That is the same result type the client returns today from every band, so the swing animation and the client's view of the interaction stay the same. Past that guard, everything runs only on the server, and `worldServer` is bound by the negated pattern match. Java's flow scoping keeps the binding in scope after an `if (!(x instanceof T t)) return`, and the file already relies on pattern matching for instanceof, so this needs no newer language level than the code already uses.

I use the `world` parameter rather than `player.level()` in the guard. They are the same level for a player using an item. The parameter is what the method is given, and it reads more clearly at the top of the logic. The five existing `player.level() instanceof ServerLevel` checks become redundant once the guard is in place, so I remove them. Their bodies, the `displayClientMessage` call and the `performPrefixedCommand` call, move up one level and use the `worldServer` from the guard. Keeping the inner checks would compile but would suggest that the surrounding drop code can still run on the client, which would no longer be true.

Another option the code suggests is to leave the message and sound checks alone and only wrap each `ModHelper.addDrop` call in a server check. I reject that. The client would still roll `Math.random()`, still build a stack from one of the sets and still advance `ModHelper.randy`, all to throw the result away. It would also need five separate guards in five bands that a future maintainer could miss when adding a sixth band. One early return covers every band and makes it plain that the roll is server-owned.

I also considered `world.isClientSide()` for the guard. It expresses the same thing, but the body then needs a `ServerLevel` for `getServer().getCommands()`. A pattern match gives both the side check and the typed variable in one step, with no cast. On a server, a player's level is always a `ServerLevel`, so no server case falls through to the early return.

The off-hand behaviour stays exactly as it is. If anything is in the off hand, the outer `if` is skipped and `CONSUME_PARTIAL` is returned on both sides, with nothing shrunk or rolled. The guard sits inside that `if`, so it does not touch that path. The comment explaining why `getMainHandItem()` is the right stack to shrink also still holds.

The roll thresholds and their comments do not change: 75, 90, 95.75, 99 and the final else. The tooltip percentages are fixed text that matches those bands, so they stay correct. The mini coal clamp and its comment stay too. That comment describes the distribution of `ranCount`, which is the same; it is now computed once on the server instead of once per side.

Two comments need updating. The first band's comment says the message and sound run only when the level is a `ServerLevel` and that the drop is built on either side. After the change, the second half is false. I rewrite it to say that the `ServerLevel` bound above owns the command dispatcher used for the sound. I keep the comment explaining permission level 4, suppressed output and the position of the source, because the command is unchanged. I also add a comment at the new guard explaining why the client stops there: its roll would be independent of the server's.

Every server-side path still does the same things in the same order for a given roll: send the rarity line, play the sound through the command, build the stack, call addDrop, return SUCCESS with the shrunk stack. Reindenting the message and command calls by one level changes no arguments, no translation keys and no command text. The `InteractionResult` values are also unchanged: SUCCESS on the client as before, SUCCESS from each server band as before, and CONSUME_PARTIAL on the off-hand path. The registration in ModItems uses the no-argument constructor, which is untouched.

A test should pin down the side split. Calling `use` with a client level should shrink a non-creative player's stack by one, return SUCCESS and never reach `ModHelper.addDrop`. A counting or mocked addDrop should see zero calls. Calling it with a server level should shrink by one, call addDrop exactly once and send one chat line. With the off hand occupied, both sides should return CONSUME_PARTIAL with the stack count unchanged. A creative player on either side should keep the stack count while the server still grants one reward.

It is also worth checking by hand, in a single-player world, that the inventory no longer flickers a wrong item on open. The item that appears should always match the rarity named in the chat line. Before the fix this could mismatch whenever the client's band differed from the server's.

@@ -94,6 +94,14 @@
                 player.getMainHandItem().shrink(1);
             }
 
+            // Only the server rolls and hands out the reward. The client has already shrunk the
+            // stack above to match, but a roll there would be independent of the server's and
+            // could show or give a different item than the one actually granted, so it stops here.
+            if (!(world instanceof ServerLevel worldServer))
+            {
+                return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+            }
+
             // Each else-if compares roll against a cumulative upper bound, so a band's width is
             // the gap between thresholds. For example, 95.75 minus 90 gives the 5.75% uncommon
             // chance.
@@ -109,23 +117,18 @@
                 {
                     ranCount = 1;
                 }
-                // Message and sound run only when the player's level is a ServerLevel, which owns
-                // the command dispatcher. The drop itself is still built and passed to addDrop on
-                // either side.
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.common_rarity")
-                                    .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)),
-                            false);
-                    // Permission level 4 lets playsound run whatever the player's own rights, and
-                    // suppressed output hides command feedback. Placing the source at the player
-                    // makes @p and ~ ~ ~ resolve there; volume is 0.25 and pitch 2.
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                // The ServerLevel bound above owns the command dispatcher used for the sound.
+                player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
+                        append(Component.translatable("tip.heaven_block.common_rarity")
+                                .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)),
+                        false);
+                // Permission level 4 lets playsound run whatever the player's own rights, and
+                // suppressed output hides command feedback. Placing the source at the player
+                // makes @p and ~ ~ ~ resolve there; volume is 0.25 and pitch 2.
+                worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
+                                withPosition(player.position()).withPermission(4).
+                                withSuppressedOutput(),
+                        "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
                 ItemStack dropStack = new ItemStack(ModItems.MINI_COAL.get(), ranCount);
                 ModHelper.addDrop(player, dropStack);
 
@@ -134,17 +137,14 @@
             } else if (roll <= 90)
             {
                 //Common item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.common_rarity")
-                                    .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)),
-                            false);
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
+                        append(Component.translatable("tip.heaven_block.common_rarity")
+                                .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)),
+                        false);
+                worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
+                                withPosition(player.position()).withPermission(4).
+                                withSuppressedOutput(),
+                        "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
                 // Picks a uniform random index into commonSet using the shared ModHelper.randy,
                 // wrapping the array as a list once for the size and once for get. An empty array
                 // would make nextInt throw.
@@ -156,17 +156,14 @@
             } else if (roll <= 95.75)
             {
                 //Uncommon item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.uncommon_rarity")
-                                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)),
-                            false);
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
+                        append(Component.translatable("tip.heaven_block.uncommon_rarity")
+                                .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)),
+                        false);
+                worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
+                                withPosition(player.position()).withPermission(4).
+                                withSuppressedOutput(),
+                        "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
                 // Same pick pattern as the common band, drawing one item from uncommonSetOne.
                 ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.uncommonSetOne).toList().
                         get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetOne).toList().size())));
@@ -176,17 +173,14 @@
             } else if (roll <= 99)
             {
                 //Rare item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.rare_rarity")
-                                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)),
-                            false);
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
+                        append(Component.translatable("tip.heaven_block.rare_rarity")
+                                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)),
+                        false);
+                worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
+                                withPosition(player.position()).withPermission(4).
+                                withSuppressedOutput(),
+                        "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
                 // Covers rolls above 95.75 up to 99 and draws one item from rareSetOne.
                 ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.rareSetOne).toList().
                         get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.rareSetOne).toList().size())));
@@ -196,17 +190,14 @@
             } else
             {
                 //Super Rare item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.super_rare_rarity")
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)),
-                            false);
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
+                        append(Component.translatable("tip.heaven_block.super_rare_rarity")
+                                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)),
+                        false);
+                worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
+                                withPosition(player.position()).withPermission(4).
+                                withSuppressedOutput(),
+                        "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
                 // Reached only when roll is above 99, the top 1%, and draws one item from
                 // extremeRareSetOne.
                 ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.extremeRareSetOne).toList().
